The VOC card can appear half-ready. loadData makes the card visible and its action clickable straight away, while the title and action text are still being resolved, so a user may see an empty card that later fills in. Calling loadData again before the first load finishes is worse: the action already runs the new handler under the old label, and the older texts can arrive last and stay. The card should appear, and become clickable, only together with its resolved texts, and the latest loadData call should always decide what is displayed.

Today loadData does two things on different schedules. It launches a coroutine in the activity's lifecycleScope that translates the title and the subtitle and writes each into its view, and then, outside that coroutine, it sets the click listener on vocAction and makes vocCard visible. The comment there says openly that the listener and the visibility do not wait for the text block. If CrowdinText.translate suspends, which it probably does since it is called from a coroutine, loadData carries on past launch and shows the card with whatever the two text views hold at that moment.

The second weakness is that the Job returned by launch is thrown away. Nothing connects one loadData call to the next, so two calls leave two coroutines racing to write to the same vocTitle and vocAction. The views end up with the texts of whichever coroutine finishes last, which need not be the newer one, whereas the listener always belongs to the newer call because it is set synchronously.

Take a first call with the title "Rate us" and the subtitle "Send", followed by a second call with "Tell us more" and "Open", where the first translation is the slower one. Under the present lines, vocAction gets the second handler immediately, the second texts arrive, and then the first coroutine overwrites them: the card reads "Rate us" and "Send", but tapping "Send" runs the handler meant for "Open". With the new lines, the second call cancels the first load, so the card ends up with "Tell us more", "Open" and the matching handler. For a single call, the card now stays as it is until both translations have returned, and then everything changes in one go.

I therefore move the listener and the setVisible call into the coroutine, after the texts, and resolve both texts into locals before touching any view. Resolving first matters because the present code writes the title before it starts translating the subtitle, so a suspension between the two would still leave a half-updated card. Keeping the Job in a private field lets the next call cancel it. Hiding the card at the start of every load would also avoid mismatched content, but it would make a card that is already displayed flicker on each refresh. Leaving the previous texts and their own handler in place until the new ones are ready is calmer and still consistent.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough by itself. If the translation swallowed the cancellation or never checked for it, the old coroutine would resume and write its texts anyway. A call to ensureActive between the translations and the first view update closes that gap. The writes after it contain no further translation, and lifecycleScope runs on the main thread, so, provided loadData is called on the main thread as view code should be, no newer call can slip in between them.

Some behaviour stays put. The signature is unchanged, texts may still be null, setTextOrHide still receives both results, and the cast to AppCompatActivity still rejects any other context. Because lifecycleScope uses the immediate main dispatcher, a translation that returns without suspending still leaves the card ready by the time loadData returns. What a caller can notice is that with a suspending translation the card and its click arrive later than before, so I spell that out in the KDoc. TransfersDashboardActivityBinding exposes this view as vocComponent, so the code using that binding probably needs no change, though it is worth checking that nothing there reads the card's visibility right after loadData.

A test should hold the translation suspended and check that vocCard has not been made visible and vocAction has no new listener, then release it and check that texts, listener and visibility are all set. A second test should start two loads, let the first finish last, and pin that the second call's texts and handler remain.

@@ -21,6 +21,8 @@
 import com.mercadopago.android.transfers_dashboard.core.databinding.VocBinding
 import com.mercadopago.android.transfers_dashboard.core.features.dashboard.domain.VoiceOfCostumer2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VocSection @JvmOverloads constructor(
@@ -30,6 +32,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: VocBinding
+
+    // Load started by the latest loadData call, kept so that the next call can cancel it
+    private var textsJob: Job? = null
 
     init {
         val itemView = LayoutInflater
@@ -43,21 +48,32 @@
     /**
      * The view's context must be an AppCompatActivity; any other context, such as a wrapper around
      * one, makes the cast throw ClassCastException.
+     *
+     * The card becomes visible and clickable only once both texts are resolved, which may be after
+     * this function returns. Calling it again replaces a load that is still running; until the new
+     * texts are ready, a card that is already displayed keeps its previous texts and click action.
      */
     fun loadData(voiceOfCostumer: VoiceOfCostumer2, texts: Map<String, String>?, onItemClick: OneTapActionFunction) {
         // Texts are resolved asynchronously in the hosting activity's lifecycle scope
-        (context as AppCompatActivity).lifecycleScope.launch {
+        // and a load that is still running is dropped, so only the latest call reaches the views
+        textsJob?.cancel()
+        textsJob = (context as AppCompatActivity).lifecycleScope.launch {
 
-            // Both texts are translated with the same map, which may be null, and the subtitle is
-            // shown in the action view.
-            ViewUtils.setTextOrHide(binding.vocTitle, CrowdinText.translate(voiceOfCostumer.title, texts))
-            ViewUtils.setTextOrHide(binding.vocAction, CrowdinText.translate(voiceOfCostumer.subtitle, texts))
+            // Both texts are translated with the same map, which may be null, before any view is
+            // touched.
+            val title = CrowdinText.translate(voiceOfCostumer.title, texts)
+            val action = CrowdinText.translate(voiceOfCostumer.subtitle, texts)
+
+            // Stops a replaced load even if the translation itself ignored the cancellation
+            ensureActive()
+
+            // The subtitle is shown in the action view, and only vocAction reacts to clicks. The
+            // card is shown last, when its content is complete.
+            ViewUtils.setTextOrHide(binding.vocTitle, title)
+            ViewUtils.setTextOrHide(binding.vocAction, action)
+            binding.vocAction.setOnClickListener(ClickDispatcher(onItemClick, 29))
+            ViewUtils.setVisible(binding.vocCard, true)
         }
-
-        // The listener and the card's visibility are set right away, without waiting for the
-        // launched text block; only vocAction reacts to clicks.
-        binding.vocAction.setOnClickListener(ClickDispatcher(onItemClick, 29))
-        ViewUtils.setVisible(binding.vocCard, true)
     }
 
     companion object {
